A booking read from server data gives no hint when part of that data was absent or malformed. An id, the booking type or a time that was never delivered just keeps its default, so it looks like a real value, and a parsing error is only printed. Screens that place bookings by time or cancel them by id need to tell the two apart. Let callers ask which of the ids, type and times were not read, and whether both times are known, for either way of building a booking. Existing values and getters must behave as they do today.

Both ways of building a booking read the same group of values: id, uid, cid, booktype and gid, then start_time and end_time. Each read is guarded by a has check, so an absent key is skipped and its field keeps the default. A value that cannot be converted throws a JSONException, which ends parsing at that point; the catch prints the stack trace and the constructor returns normally. In neither case does the finished object remember what happened.

That is the gap. A gid of 0 can mean that the server sent 0 or that it sent nothing, and a start time of 0 can mean that the key was absent or that an earlier field was malformed. The stack trace goes to the log, where calling code cannot act on it. The information exists for a moment during parsing and is then lost, so the class itself has to keep it.

It matters because callers use these values directly. The coach screen computes a cell position from getStartTime and getEndTime, and it passes getBookingId on when it cancels a group lesson. A booking with a default end time simply falls outside the displayed day, and a default id would be sent as if it were real. Neither place has anything to check today.

A concrete input for the flat constructor is an object with id 12, uid 7, cid "x", start_time 1700000000 and end_time 1700003600. Under the present lines, id and uid are stored, getInt on "x" throws, and the two perfectly good times are never reached. The caller receives a booking with both times at 0 and no sign of trouble beyond the printed trace.

With the new lines the stored values are exactly the same, but getUnreadKeys returns cid, booktype, gid, start_time and end_time, and hasTimes returns false. The first entry is the key that stopped the reading, and the rest are what followed it. I deliberately do not try to rescue the later fields: continuing past a bad value would change what existing callers get, and that is a separate decision.

The second input is milder: id 12, uid 7, cid 3, booktype 1, the same two times and no gid. Nothing throws, the start is stored as 1700000000000 and the end as 1700003600000, just as now. The new answer is a list holding only gid, while hasTimes is true. A screen that only needs the times can carry on, and one that needs the group id knows not to trust the 0.

I track this by starting with all seven keys in the list and removing each one once its value has been converted. The opposite approach, adding a key when something goes wrong, would need one addition for every absent key and another in each catch, which would have to work out how far parsing had got. Starting full makes the failure case fall out naturally: whatever was not reached is still there. It also covers a wrapper without "book", where the exception comes before any read and all seven keys remain.

A caller could instead compare a time with 0, but that mixes up a delivered 0 with a missing one, and each caller would have to know the default of every field. Letting the constructors throw would be clearer in principle, yet it would break code that relies on getting a booking back from partial data. A single success flag is too coarse, because an absent gid and an absent start time have very different consequences.

The bookkeeping belongs next to each read, and those reads stand twice, once per constructor. Writing it out in both would make it easy for the two to drift apart. I therefore move the common group into readIds and readTimes, with readInt and readMillis below them doing the has check, the conversion and the removal. The duplication goes away because the feature needs one place to live, not as tidying for its own sake.

Order needs care here. In the wrapper constructor the lesson type is built between the ids and the times, so a malformed ltid prevents the times from being read today. Keeping two shared readers instead of one leaves that sequence intact: ids, then lesson type, then times. In that situation start_time and end_time are reported as unread although they may have been well formed, which is correct, since the fields really do hold defaults.

Removal happens only after getInt or getLong has returned. If it came before, a malformed value would be reported as read although its field never received it. A JSON null for one of these keys passes the has check and then fails in the conversion, so it counts as unread and stops parsing, the same as now. The multiplication by 1000 moves along with its comment, so seconds still become milliseconds.

I keep the report to the seven values that both constructors share. The wrapper also reads lid, target and others, and a failure there leaves the list empty if the ids and times were already read. The comments have to say so plainly, because an empty list must not be taken to mean that every part of the wrapper parsed. For the attached group lesson, a null from its getter already reveals the absence.

The returned list is a copy, so a caller that sorts or clears it cannot change the answer hasTimes gives later. One point still has to be checked: Serializable is in play here, and new members probably alter the default version number the runtime derives. That is harmless if bookings only travel between screens within one build, but a booking saved to disk by an earlier build would probably no longer load. The list itself is an ArrayList of strings, which serializes without further work.

Tests should pin both constructors. For the flat one: a full object gives an empty list and true from hasTimes; a missing gid gives exactly that key; the malformed cid gives the five keys above in order, with both times still 0. For the wrapper: a missing "book" gives all seven keys, and a malformed ltid gives only the two time keys. A start_time of 0 that the server really sends should count as read, since that is the case no comparison with a default can settle.

@@ -4,13 +4,18 @@
  * ids, type and times. The package-private one takes a wrapper that holds the booking under "book"
  * plus optional "record" and "group_lesson" objects, and it also fills the lesson type, names and
  * group flags. In both, a JSONException stops parsing where it happens, so fields read before it
- * keep their values and the rest stay at their defaults; the error is only printed.
+ * keep their values and the rest stay at their defaults; the error is printed, not passed on.
+ * Both keep track of which ids, type and times were not read, so that a caller can tell a default
+ * from a value the server sent.
  */
 package com.taltalia.coach;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,33 +46,17 @@
     private int isAddGroupLesson;
     private int scheduleItemId;
     private GroupLesson groupLesson;
+    /**
+     * Starts with every key that both constructors read, in reading order. A key is removed once
+     * its value has been read, so whatever is left kept its default: 0, or -1 for "uid".
+     */
+    private final ArrayList<String> unreadKeys = new ArrayList<String>(Arrays.asList(
+            "id", "uid", "cid", "booktype", "gid", "start_time", "end_time"));
 
     public Booking(JSONObject jsonObject) {
         try {
-            if (jsonObject.has("id")) {
-                bookingId = jsonObject.getInt("id");
-            }
-            if (jsonObject.has("uid")) {
-                userId = jsonObject.getInt("uid");
-            }
-            if (jsonObject.has("cid")) {
-                courseId = jsonObject.getInt("cid");
-            }
-            if (jsonObject.has("booktype")) {
-                bookType = jsonObject.getInt("booktype");
-            }
-            if (jsonObject.has("gid")) {
-                groupId = jsonObject.getInt("gid");
-            }
-
-            if (jsonObject.has("start_time")) {
-                // Multiplies by 1000, so a seconds value such as 1700000000 is stored as
-                // 1700000000000 milliseconds.
-                startTime = jsonObject.getLong("start_time") * 1000;
-            }
-            if (jsonObject.has("end_time")) {
-                endTime = jsonObject.getLong("end_time") * 1000;
-            }
+            readIds(jsonObject);
+            readTimes(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,21 +68,7 @@
             // If "book" is missing this throws at once, so every field keeps its default and
             // lessonType stays null.
             JSONObject jsonObject = returnObject.getJSONObject("book");
-            if (jsonObject.has("id")) {
-                bookingId = jsonObject.getInt("id");
-            }
-            if (jsonObject.has("uid")) {
-                userId = jsonObject.getInt("uid");
-            }
-            if (jsonObject.has("cid")) {
-                courseId = jsonObject.getInt("cid");
-            }
-            if (jsonObject.has("booktype")) {
-                bookType = jsonObject.getInt("booktype");
-            }
-            if (jsonObject.has("gid")) {
-                groupId = jsonObject.getInt("gid");
-            }
+            readIds(jsonObject);
 
             //get lesson type
             int ltid = 0;
@@ -109,12 +84,7 @@
             lessonType = new LessonType(ltid, lessonTypeOnlineName);
 
 
-            if (jsonObject.has("start_time")) {
-                startTime = jsonObject.getLong("start_time") * 1000;
-            }
-            if (jsonObject.has("end_time")) {
-                endTime = jsonObject.getLong("end_time") * 1000;
-            }
+            readTimes(jsonObject);
             if (jsonObject.has("lid")) {
                 lessonId = jsonObject.getInt("lid");
             }
@@ -156,6 +126,46 @@
         }
     }
 
+    /**
+     * Reads the ids and the booking type. A malformed value throws, and its key and all later
+     * ones stay in unreadKeys.
+     */
+    private void readIds(JSONObject jsonObject) throws JSONException {
+        bookingId = readInt(jsonObject, "id", bookingId);
+        userId = readInt(jsonObject, "uid", userId);
+        courseId = readInt(jsonObject, "cid", courseId);
+        bookType = readInt(jsonObject, "booktype", bookType);
+        groupId = readInt(jsonObject, "gid", groupId);
+    }
+
+    /**
+     * Separate from readIds because the wrapper constructor reads the lesson type in between.
+     */
+    private void readTimes(JSONObject jsonObject) throws JSONException {
+        startTime = readMillis(jsonObject, "start_time", startTime);
+        endTime = readMillis(jsonObject, "end_time", endTime);
+    }
+
+    private int readInt(JSONObject jsonObject, String key, int defaultValue) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return defaultValue;
+        }
+        int value = jsonObject.getInt(key);
+        unreadKeys.remove(key);
+        return value;
+    }
+
+    private Long readMillis(JSONObject jsonObject, String key, Long defaultValue) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return defaultValue;
+        }
+        // Multiplies by 1000, so a seconds value such as 1700000000 is stored as
+        // 1700000000000 milliseconds.
+        Long value = jsonObject.getLong(key) * 1000;
+        unreadKeys.remove(key);
+        return value;
+    }
+
     public int getBookingId() {
         return this.bookingId;
     }
@@ -169,6 +179,23 @@
     }
 
     /**
+     * False when the start or the end was not read, in which case that time still holds its
+     * default of 0. A 0 that the server really sent counts as read.
+     */
+    public boolean hasTimes() {
+        return !unreadKeys.contains("start_time") && !unreadKeys.contains("end_time");
+    }
+
+    /**
+     * Returns the server keys of the ids, type and times that were not read, because the key was
+     * absent, its value was malformed or an earlier error stopped parsing. The other keys of the
+     * wrapper are not covered, so an empty list says nothing about them. The list is a copy.
+     */
+    public List<String> getUnreadKeys() {
+        return new ArrayList<String>(unreadKeys);
+    }
+
+    /**
      * Returns the raw is_book_for_group number, which is 0 when the key was absent or when only
      * the public constructor was used.
      */
